The add-friend button on a rider history row is always shown and always tappable, even when the row has no friend id. Tapping it then asks the controller to send a friend request for a null or empty id. Nothing stops a second tap from sending the same request again. The pressed look also breaks: the background brightens again as soon as the finger moves, while it is still on the button.

The button should appear only when there is someone to add. It should send one request per friend and then look used. It should stay dimmed for as long as it is really being pressed.

Right now the cell wires the add-friend button to itself as both touch and click listener and does nothing else with it. The button is visible and enabled from the moment the layout is inflated. onClick calls historyDetailController.sendAddFriendRequest(friendId) unconditionally. The field comment says friendId stays null when the model has no id, and that onClick then "passes null on". So the cell knowingly asks the controller to befriend nobody, and the button gives the user no sign that there is nobody to add.

The adapter always calls setFriendId(model.getFriendId()) and only afterwards setHistoryDetailController. Whatever the model returns, including null or an empty string, reaches this cell. Before both setters have run, the cell also has a window with no controller. A tap in that window fails inside onClick. That is narrow, because the adapter sets both right after construction. But it shows that the button's readiness depends on two pieces of state that the cell never looks at.

The second gap is repeated taps. Nothing records that a request has gone out. With friendId "1024" and a controller set, two taps call sendAddFriendRequest("1024") twice. The button looks exactly the same after the first tap as before it. For an action that creates something on the other side, the control should go inert once it has done its job.

The third gap is the touch feedback. onTouch sets alpha 150 on ACTION_DOWN and 250 on every other action. The very first ACTION_MOVE, which the platform delivers constantly while a finger rests on the screen, snaps the background back to 250 although the press is still going on. The header comment promises that the background is dimmed "while the button is pressed", and the code does not do that.

I want one idea to drive all of this: the button's visibility, enabled state and resting alpha come from the cell's state and are recomputed whenever that state changes. Three facts matter. Is there a non-empty friend id? Is a controller set? Has a request already been sent for this id? A private refreshAddFriendBtn derives everything from them. When there is no friend id, the button is View.INVISIBLE. It is enabled only when canSendAddFriendRequest holds, meaning controller present, id present, nothing sent yet. Its background alpha is 250 when enabled and a faded 90 otherwise. The constructor calls it once at the end, and setFriendId and setHistoryDetailController call it after storing their values.

I choose INVISIBLE over GONE on purpose. The row's layout stays the same whether or not the rider can be added, so rows in the list line up. Just disabling the button when the id is missing would leave a control the user can never use on screen, and hiding it says that more plainly. When the controller is missing but an id exists, the button stays visible but disabled. That state only lasts until the adapter finishes setting up the cell, and a flicker between hidden and shown would be worse.

The sent flag resets only when setFriendId receives an id different from the current one, comparing null-safely. Setting the same id again keeps the button used. A new id means a new person, and the button becomes available again. The adapter builds a fresh cell for each row, so in practice the flag probably lives as long as that cell object. If the list throws a row away and rebuilds it, the button will be offered again. Persisting "request sent" is the controller's business, not this view's, and I leave that alone.

onClick keeps the guard as its first step and returns if canSendAddFriendRequest is false. In normal use a disabled button never fires a click, so the guard mostly covers a click that was already posted before the button got disabled. It then sets the flag, refreshes, and only then calls sendAddFriendRequest. Marking first means that if the controller does something slow or re-enters the view hierarchy, the button is already inert. The cost is that a request that fails on the controller side leaves the button used. The controller owns the error handling for that, and the cell cannot see it anyway.

For the press feedback, ACTION_DOWN still gives 150. ACTION_MOVE now keeps 150 while the pointer is inside the button's bounds and returns to 250 once it slides off. That matches the fact that the platform will not deliver a click for a release outside the view. UP, CANCEL and everything else still give 250, and onTouch still returns false, so the click still runs on release. The order works out. The touch listener sees ACTION_UP first and restores 250. The click then runs, disables the button and lowers the alpha to 90. After that the platform no longer calls the touch listener on the disabled view, so nothing raises the alpha again.

Because the alpha now persists between touches, one detail becomes important. Backgrounds inflated from the same resource can share drawable state, so faded alpha on one row's button could leak into other rows. The constructor therefore calls mutate() on the button's background before anything touches its alpha. The existing code already assumes the background is non-null, and I keep that assumption.

The literal alphas become named constants, PRESSED_ALPHA, ENABLED_ALPHA and DISABLED_ALPHA, because two methods now use them. A public isAddFriendRequestSent getter exposes the flag so an owner can ask about it, in the same getter style as the rest of the class. I leave setAddFriendBtn as it is. Like the other setters, it replaces only the field, and wiring listeners onto a replacement button is a separate question.

Callers keep compiling and get the same text views and the same controller calls. The visible differences are the ones the task asks for. Rows whose model has no friend id show no add-friend button, and a used button stays disabled. Comments that would become false need updating: the class header, the friendId field comment, the onTouch description of moves, and the onClick remark about a null controller.

Two examples. With friend id "1024" and a controller set, today the button is visible at alpha 250. Each tap dims to 150 on down, back to 250 on the first move, and calls sendAddFriendRequest("1024") every time. With the new code the button is visible and enabled at 250, stays at 150 for the whole press, and the first tap sends "1024" once and leaves the button disabled at 90. Later taps send nothing. With friend id null, today the button shows and a tap sends null. Now the button is invisible and nothing can be sent.

A test should pin these down. A cell with no id has an invisible, disabled button. A cell with an id but no controller has a visible, disabled one. With both set, one click produces exactly one sendAddFriendRequest call, and a second click produces none. Setting a different id re-enables the button, while setting the same id again does not. A move event inside the bounds keeps alpha 150, and one outside returns it to 250.

@@ -1,9 +1,11 @@
 /*
  * Builds one history row for a rider by inflating its layout into itself and keeping the text
  * views and the add-friend button. The adapter fills the text views through the getters and sets
- * the friend id and the controller on each new cell. Tapping the button asks the controller to
- * send a friend request for the stored friend id, so the controller must be set before any tap.
- * While the button is pressed, the touch listener dims its background.
+ * the friend id and the controller on each new cell. The add-friend button is hidden while the
+ * friend id is null or empty, and it is enabled only once the controller is set too. Tapping it
+ * asks the controller to send one friend request for the stored friend id; after that the button
+ * stays disabled and faded until a different friend id is set. While the button is pressed, the
+ * touch listener dims its background.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.history;
 
@@ -38,10 +40,30 @@
 	private TextView moneyFlagTextView;
 
 	/**
-	 * Set only when the row's model has a non-empty friend id; otherwise it stays null and onClick
-	 * passes null on.
+	 * Background alpha of the add-friend button while it is pressed.
+	 */
+	private static final int PRESSED_ALPHA = 150;
+
+	/**
+	 * Background alpha of the add-friend button while it is idle and can send a request.
+	 */
+	private static final int ENABLED_ALPHA = 250;
+
+	/**
+	 * Background alpha of the add-friend button while it cannot send a request.
+	 */
+	private static final int DISABLED_ALPHA = 90;
+
+	/**
+	 * Holds the friend id from the row's model, which may be null or empty; while it is, the
+	 * add-friend button is hidden and onClick sends nothing.
 	 */
 	private String friendId;
+
+	/**
+	 * True once a friend request has been sent for the current friend id.
+	 */
+	private boolean addFriendRequestSent;
 
 	public HistoryDetailRiderCellController(Context context, AttributeSet attrs)
 	{
@@ -59,13 +81,19 @@
 		moneyFlagTextView = (TextView) findViewById(R.id.history_detail_rider_cell_controller_money_flag_text_view);
 		// The money flag always shows "@" and is never updated.
 		moneyFlagTextView.setText("@");
+		// The alpha set below is kept between touches, so the background must not share its state
+		// with the backgrounds of other rows' buttons.
+		addFriendBtn.getBackground().mutate();
 		addFriendBtn.setOnTouchListener(this);
 		addFriendBtn.setOnClickListener(this);
-	}
-
-	/**
-	 * ACTION_DOWN sets the background alpha to 150 of 255. Every other action, including moves,
-	 * sets it to 250. Returning false lets the click still be handled, so onClick runs on release.
+		refreshAddFriendBtn();
+	}
+
+	/**
+	 * ACTION_DOWN sets the background alpha to 150 of 255. ACTION_MOVE keeps it at 150 while the
+	 * pointer stays inside the button and sets it to 250 once the pointer leaves. Every other
+	 * action sets it to 250. Returning false lets the click still be handled, so onClick runs on
+	 * release. The listener is only called while the button is enabled.
 	 */
 	public boolean onTouch(View v, MotionEvent event)
 	{
@@ -73,19 +101,35 @@
 		switch (x)
 		{
 		case MotionEvent.ACTION_DOWN:
-			v.getBackground().setAlpha(150);
+			v.getBackground().setAlpha(PRESSED_ALPHA);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			v.getBackground().setAlpha(isInside(v, event) ? PRESSED_ALPHA : ENABLED_ALPHA);
 			break;
 		default:
-			v.getBackground().setAlpha(250);
+			v.getBackground().setAlpha(ENABLED_ALPHA);
 		}
 		v.invalidate();
 		return false;
 	}
 
+	private boolean isInside(View v, MotionEvent event)
+	{
+		float touchX = event.getX();
+		float touchY = event.getY();
+		return touchX >= 0 && touchX < v.getWidth() && touchY >= 0 && touchY < v.getHeight();
+	}
+
 	public void onClick(View v)
 	{
-		// Needs setHistoryDetailController to have been called, or the tap fails on a null
-		// controller.
+		// Sends nothing without a friend id or a controller, or once a request has gone out for
+		// this friend id.
+		if (!canSendAddFriendRequest())
+		{
+			return;
+		}
+		addFriendRequestSent = true;
+		refreshAddFriendBtn();
 		historyDetailController.sendAddFriendRequest(friendId);
 	}
 
@@ -97,6 +141,7 @@
 	public void setHistoryDetailController(HistoryDetailController historyDetailController)
 	{
 		this.historyDetailController = historyDetailController;
+		refreshAddFriendBtn();
 	}
 
 	public TextView getTimeTextView()
@@ -178,8 +223,45 @@
 		return friendId;
 	}
 
+	/**
+	 * A different friend id makes the add-friend button available again; the same id keeps a sent
+	 * request marked as sent.
+	 */
 	public void setFriendId(String friendId)
 	{
+		if (friendId == null ? this.friendId != null : !friendId.equals(this.friendId))
+		{
+			addFriendRequestSent = false;
+		}
 		this.friendId = friendId;
+		refreshAddFriendBtn();
+	}
+
+	public boolean isAddFriendRequestSent()
+	{
+		return addFriendRequestSent;
+	}
+
+	private boolean hasFriendId()
+	{
+		return friendId != null && friendId.length() > 0;
+	}
+
+	private boolean canSendAddFriendRequest()
+	{
+		return historyDetailController != null && hasFriendId() && !addFriendRequestSent;
+	}
+
+	/**
+	 * Hides the button without a friend id, keeping its space in the row, and enables it only
+	 * while a request can be sent; a disabled button shows the faded alpha.
+	 */
+	private void refreshAddFriendBtn()
+	{
+		addFriendBtn.setVisibility(hasFriendId() ? View.VISIBLE : View.INVISIBLE);
+		boolean enabled = canSendAddFriendRequest();
+		addFriendBtn.setEnabled(enabled);
+		addFriendBtn.getBackground().setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+		addFriendBtn.invalidate();
 	}
 }
